The shared cell pool only forgets a cube's cells in two cases: when a global RDF clear happens, or when the garbage collector reclaims the map under memory pressure. In a long-running client with plenty of memory and no clear, a cube's cells can be served for as long as the process lives, however old they are. I would like an optional maximum age for cached cubes: once a cube's map is older than the configured limit, the pool drops it as if it had been cleared. By default there is no limit, so current behaviour does not change.

The pool keeps one SoftReference per cube ID in a ConcurrentHashMap. There is one invalidation path, checkTimeout, which compares RDFObject.getLastClear() with the stored timestamp. If a clear has happened since then, it empties the whole map and advances the timestamp. isEmpty, getKeySet and contains call it first. getCell, addCube, addCell and values do not. Apart from that, a cube lives until the soft reference is cleared, and that only happens when the VM is short of memory.

Nothing, then, limits how stale a cube can get. If the client never triggers an RDF clear and has memory to spare, cells cached in the first minute are still returned hours later. A time limit is the natural addition. The pool already reasons in milliseconds since the epoch, because timestamp is initialised with System.currentTimeMillis() and compared with getLastClear(), so an age measured the same way fits.

I need a creation time per cube. The map key is the cube ID, so I add a second ConcurrentHashMap<String, Long> named created, filled in the constructor next to cubes. I could wrap the SoftReference and a time in a small holder class and store that in cubes instead. That would change the element type of cubes and every get().get() chain in the file, which is far more churn for the same information. A parallel map keyed the same way leaves all existing reads untouched.

Only two places create a map: addCube, when the cube is unknown or its reference has been cleared, and addCell, under the same condition. Both are synchronized, and both get one extra line that records System.currentTimeMillis() under the cube ID right after the put into cubes. A map recreated after the collector reclaimed the old one therefore gets a fresh creation time. That is right, since its contents are new.

The age I measure is time since creation, not time since last access or last write. addCell putting into an existing map does not refresh the time. The aim is to bound how old cached data can be, and a cube that is written to all the time still holds its oldest cells. A sliding, access-based expiry would also mean writing to created on every getCell, which is the hot read path.

Where to enforce it: I want the expiry to follow the same rule as the existing clear, so it goes into checkTimeout. That method takes no cube ID, so rather than change its signature and all three call sites, it walks created when a limit is set. It removes from both maps every cube whose age is strictly greater than maxAge. ConcurrentHashMap iterators are weakly consistent and allow removal while iterating, so I can call created.remove from inside the for-each without a separate Iterator or a new import. There will probably be few cubes per client, so a linear pass on each check costs little. checkTimeout is synchronized on the same monitor as addCube and addCell, so a cube cannot be created halfway through the sweep. Since getCell, addCube, addCell and values still do not call checkTimeout, they do not enforce the age either, the same as for the global clear. I update the class comment to say both checks run in the same three methods.

The global clear branch also has to empty created. Otherwise it would keep times for cubes that no longer exist. That would do no harm, since a later expiry would just call remove on a missing key in cubes, but it would let created grow with dead IDs. For the same reason, a cube whose soft reference was cleared and never re-added still has its old time in created. The sweep removes both entries once that time passes, which is a small bonus: dead entries in cubes get pruned too.

The setting itself is a long field, maxAge, default 0, with a synchronized setter and getter. Zero or any negative value means no age limit, and the sweep is guarded by maxAge > 0. I do not reject negatives in the setter, because "no limit" is a sensible reading of them and the file does no argument checking elsewhere. Changing the limit applies at once to existing cubes, because their recorded creation times are compared against the new value on the next check.

An example with a limit of 60000 ms: addCell creates cube "c1" at time 1000. A call to isEmpty("c1") at 50000 finds an age of 49000, which is not greater than 60000, so the cube stays and the answer depends on its cells as today. At 62000 the age is 61000, so checkTimeout removes "c1" from both maps, and isEmpty returns true, getKeySet returns null and contains returns false. The next addCell creates a fresh map stamped 62000. Under the present code the same calls at 62000 would still return the cube from time 1000. With the default maxAge of 0, both sequences behave exactly as they do now.

Callers: Matrix keeps the map returned by addCube as its reference, which is what holds the soft reference alive. When a cube expires, Matrix probably still holds the old map while the pool later hands out a new one through addCell. That is the same divergence the global clear already causes, so expiry adds no new case. Nobody calls setMaxAge today, so no caller sees a difference until it opts in.

A test should pin down several cases. With maxAge 0, cubes never disappear by age. With a positive limit, a cube survives until its age exceeds the limit and is gone from isEmpty, getKeySet and contains after that. Reaching the limit exactly does not expire it, because the comparison is strict. A map recreated by addCell after expiry gets a new time and survives another full period. A global clear still empties everything and resets the creation times.

@@ -2,8 +2,10 @@
  * A process-wide singleton caches TabulateCell objects per cube ID. Each cube map is held through
  * a SoftReference, so the garbage collector may reclaim it under memory pressure, and readers
  * treat a cleared reference like a missing cube. The whole cache is dropped once
- * RDFObject.getLastClear() is later than the stored timestamp. isEmpty, getKeySet and contains run
- * that check; getCell, addCube, addCell and values do not.
+ * RDFObject.getLastClear() is later than the stored timestamp. Optionally a maximum age can be set
+ * with setMaxAge; a cube whose map was created longer ago than that is dropped on its own, whether
+ * or not cells were added to it since. isEmpty, getKeySet and contains run both checks; getCell,
+ * addCube, addCell and values do not.
  */
 package telnebex.client.app.explorer.data;
 
@@ -30,6 +32,14 @@
      * Time of the last clear this pool has acted on; starts at creation time.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * Creation time of each cube's current map, keyed by cube ID.
+     */
+    private ConcurrentHashMap<String, Long> created;
+    /**
+     * Maximum age of a cube in milliseconds; zero or less means cubes never expire by age.
+     */
+    private long maxAge = 0;
 
     static {
         pool = new CommonCellPool();
@@ -41,6 +51,22 @@
 
     private CommonCellPool() {
         cubes = new ConcurrentHashMap<String, SoftReference<Map<String, TabulateCell>>>();
+        created = new ConcurrentHashMap<String, Long>();
+    }
+
+    /**
+     * Sets the maximum age in milliseconds a cube's map may reach before it is dropped. The age is
+     * counted from the creation of the map. Zero or less disables the limit, which is the default.
+     */
+    public synchronized void setMaxAge(long millis){
+        maxAge = millis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, zero or less when cubes never expire by age.
+     */
+    public synchronized long getMaxAge(){
+        return maxAge;
     }
 
     public TabulateCell getCell(String cubeID, String indicies) {
@@ -68,6 +94,7 @@
         if(!cubes.containsKey(cubeID) || (cubes.get(cubeID).get() == null)){
             Map<String, TabulateCell> cube = new Hashtable<String, TabulateCell>();
             cubes.put(cubeID, new SoftReference<Map<String, TabulateCell>>(cube));
+            created.put(cubeID, System.currentTimeMillis());
         }
 
         assert cubes.containsKey(cubeID);
@@ -83,6 +110,7 @@
         if (cube == null) {
             cube = new Hashtable<String, TabulateCell>();
             cubes.put(cubeID, new SoftReference<Map<String, TabulateCell>>(cube));
+            created.put(cubeID, System.currentTimeMillis());
         }
 
         assert cubes.containsKey(cubeID);
@@ -142,7 +170,20 @@
         // next call does not clear again.
         if(RDFObject.getLastClear() > timestamp){
             cubes.clear();
+            created.clear();
             timestamp = RDFObject.getLastClear();
+        }
+
+        // With a maximum age of e.g. 60000, a cube whose map was created more than 60000 ms ago is
+        // removed; a cube that is used again afterwards starts with a fresh map and a new time.
+        if(maxAge > 0){
+            long now = System.currentTimeMillis();
+            for(Map.Entry<String, Long> entry : created.entrySet()){
+                if(now - entry.getValue().longValue() > maxAge){
+                    cubes.remove(entry.getKey());
+                    created.remove(entry.getKey());
+                }
+            }
         }
     }
 }
